The media-store stand-in treats every content URI as the whole video table. A URI that names one row, such as the external video URI with an id appended, still makes a query return every row and an update or delete touch every row. Its type is reported as a directory. A test that deletes one video can silently wipe them all. Nothing is ever announced to cursors or content observers, so screens that refresh on changes behave differently than on a device. The stand-in should scope work to the named row and announce each change, as the real media store does.

Today the provider hands the caller's URI to nobody. `query`, `update` and `delete` pass `selection` and `selectionArgs` straight to the SQLite table "video" and ignore `uri` entirely. `getType` returns "vnd.android.cursor.dir/video" for anything. On a device the media store reads the trailing row id of a URI like the external video URI plus "/5", and narrows the operation to that row. Code written for the device routinely builds such URIs with `ContentUris.withAppendedId` and deletes or updates through them with a null selection.

A concrete case shows how bad the present behaviour is. Say the table holds three scanned videos with `_id` 1, 2 and 3, and a test calls `delete` on the external video URI with "/2" appended and a null selection. The current code runs `db.delete("video", null, null)`, removes all three rows and returns 3. On a device the same call removes one row and returns 1. A query on the same row URI with selection "title = ?" returns every row with that title rather than only row 2.

The second gap sits in the same spot. The provider never calls `notifyChange` and never sets a notification URI on the cursors it returns. An activity that keeps a cursor or registers a `ContentObserver` on the video URI gets no word when a row is inserted, renamed or dropped. The receiver that drops the row of a missing file is silent too. Screens that refresh on such notices will probably show stale lists under Robolectric, even though they work on the device. Both gaps come down to the provider not honouring the URI it is given, so I treat them as one piece of work.

For scoping, I want a small helper that reads the row id from the URI. If the last path segment is all digits, it is the id. Otherwise the URI names the whole table, and I return -1. Media._ID is an INTEGER PRIMARY KEY, so a plain "_id = 5" literal is safe to put into the selection. The id comes only from digits, so no quoting issue arises, and it leaves `selectionArgs` untouched. A second helper builds the effective selection. It gives the caller's selection back unchanged for a table URI. For a row URI it gives "_id = N" alone when the caller's selection is null or empty, and otherwise "_id = N AND (selection)". The parentheses matter: a caller's "a = ? OR b = ?" must not escape the row restriction.

I considered a `UriMatcher`, which is what a real provider would reach for. But this stub serves one table under whatever path the app uses. The app reads `Media.EXTERNAL_CONTENT_URI` and probably nothing else. A matcher would force me to list paths and would throw on any I forgot. The last-segment check is smaller and lenient in the same way the stub already is. `getType` uses the same helper and answers "vnd.android.cursor.item/video" for a row URI.

For notifications, `query` wraps its result. It sets the notification URI to the URI it was asked about, using the context's content resolver, and then returns the cursor. Writes announce themselves only when something changed. `update` and `delete` go through a small method that calls `notifyChange(uri, null)` when the count is above zero and hands the count back. The return values callers see stay exactly what SQLite reports.

`insert` needs care because of its duplicate-path rule. When `insertWithOnConflict` returns -1, the path already had a row and nothing changed. That branch stays silent and still returns the existing row's URI. Only a real insert announces, on the new row's URI. The scanner receiver announces on `Media.EXTERNAL_CONTENT_URI` when its delete removed a row. It does not know the row id, so the table URI is the honest choice. I fold the existence check and the delete into one condition so the notice fires only on an actual removal.

Whether a notice on a row URI reaches an observer registered on the table URI depends on the resolver's descendant handling. On Android, cursors register with descendants included. Robolectric's shadow resolver probably follows the same rule, but a test should confirm it rather than assume it.

Edge cases are mostly about the table URI staying as it is. The external video URI ends in "media", which is not digits, so every existing call gets the same selection and the same results as now. `scan` inserts through the table URI and is untouched apart from now producing notices. Those notices have no effect on tests that do not observe. A URI with an empty path has a null last segment, which the helper must handle without a NullPointerException. An id too long for a long would throw from `Long.parseLong`, but a device provider would reject that too.

The header comment at the top currently says only that the provider covers one table and the scanner's dropping of missing files, and how runs and tests register it. It needs to mention row URIs and change notices so the next reader knows the stub now honours them.

A test should pin several behaviours. After scanning a folder with three videos, deleting one row URI leaves two rows and returns 1. Querying a row URI yields exactly one row, even with a selection that matches several. `getType` distinguishes the row URI from the table URI. An observer registered on `Media.EXTERNAL_CONTENT_URI` with descendants sees `onChange` after an insert of a new path, but not after a repeated insert of the same path. Broadcasting the scan-file intent for a deleted file both removes its row and notifies that observer.

@@ -1,7 +1,9 @@
 // Stand-in for the device's media store, which Robolectric lacks: a ContentProvider for the
 // "media" authority over one SQLite table of the video columns the app reads and writes, and the
-// media scanner's part that drops the row of a file that is gone. Runs and tests register it with
-// Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY).
+// media scanner's part that drops the row of a file that is gone. As on the device, a uri ending in
+// a row id (Media.EXTERNAL_CONTENT_URI plus "/5") reads, changes or deletes that row alone, and every
+// change is announced on the uri so cursors and observers registered there hear of it. Runs and
+// tests register it with Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY).
 package device;
 
 import android.content.BroadcastReceiver;
@@ -36,8 +38,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String path = intent.getData().getPath();
-                if (!new File(path).exists()) {
-                    db.delete("video", Media.DATA + " = ?", new String[]{path});
+                if (!new File(path).exists()
+                        && db.delete("video", Media.DATA + " = ?", new String[]{path}) > 0) {
+                    context.getContentResolver().notifyChange(Media.EXTERNAL_CONTENT_URI, null);
                 }
             }
         }, scan, Context.RECEIVER_EXPORTED);
@@ -46,7 +49,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query("video", projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = db.query("video", projection, where(uri, selection), selectionArgs, null, null, sortOrder);
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
@@ -59,23 +64,49 @@
             row.moveToFirst();
             id = row.getLong(0);
             row.close();
+        } else {
+            getContext().getContentResolver().notifyChange(ContentUris.withAppendedId(uri, id), null);
         }
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("video", selection, selectionArgs);
+        return announce(uri, db.delete("video", where(uri, selection), selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("video", values, selection, selectionArgs);
+        return announce(uri, db.update("video", values, where(uri, selection), selectionArgs));
     }
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/video";
+        return idOf(uri) == -1 ? "vnd.android.cursor.dir/video" : "vnd.android.cursor.item/video";
+    }
+
+    /** The row id a uri ends in, as in Media.EXTERNAL_CONTENT_URI plus "/5", or -1 when it names the whole table. */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+    }
+
+    /** Narrows a selection to the row a uri names, as the device's media store does. */
+    private static String where(Uri uri, String selection) {
+        long id = idOf(uri);
+        if (id == -1) {
+            return selection;
+        }
+        String byId = Media._ID + " = " + id;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
+    /** Announces on the uri that count rows changed, when any did, and gives the count back. */
+    private int announce(Uri uri, int count) {
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     /** Adds each video file of a folder and its subfolders as the device's scanner would: dates from the file, bucket = the folder's name. */
